The trade screen's countdown does not survive leaving the screen. Pausing cancels it and nothing on the screen starts it again, so on return the label can sit frozen while the trade button still accepts taps on a deal whose time is up. The opposite also happens: once a rate expires the button stays disabled, even when a fresh rate arrives. Time away should count against the deal, the countdown should pick up correctly on return or after the screen is recreated, and a fresh rate with time left should be tradable again.

The countdown lives entirely inside one CountDownTimer. showRateItem builds it from timerLength * 1000 milliseconds with a one-second interval, and onPause cancels it. A cancelled CountDownTimer never calls onFinish, and onFinish is the only place here that writes the ended text and disables tradeButton. So a pause does more than stop the display: it removes the one event that closes the deal.

onResume binds the presenter and sets the click listener, but it does not look at the timer. Unless the presenter happens to push a rate again through bindView, the label keeps whatever it last showed and the button keeps its enabled state. Whether the presenter pushes again on every bind still has to be checked, but the fragment should not depend on it for something as central as when a deal is over.

The second gap is stated by the comment in onFinish: this class never enables the button again. showRateItem happily starts a new timer for a new rate, so after an expiry the label counts down afresh beside a button that cannot be pressed. The two halves of the screen then contradict each other.

Both gaps share one cause. The fragment remembers a running timer but not the fact the timer stands for, which is the moment the deal ends. If I store that moment, the timer becomes something I can throw away and rebuild at any point, and the state of the label and the button follows from comparing the moment with the clock.

The alternative that the code suggests is to remember the milliseconds left at the last tick and start a new timer with that number on resume. That is smaller, but it is wrong for this screen: it would freeze the deal while the user is elsewhere, and a rate offered for thirty seconds could be held open for as long as the app stays in the background. Letting the timer run through the pause is no better, because it keeps a callback alive on a fragment whose views and resources may be gone when it fires.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would stretch or cut the deal. uptimeMillis stops in deep sleep, and a locked phone is exactly the case that matters here. elapsedRealtime keeps counting through sleep and is also meaningful to a new process on the same boot, which helps with saved state.

So showRateItem records expiresAtMillis as the current elapsed time plus timerLength * 1000L and then calls startCountdown. That method stops any earlier timer, works out what remains, and either goes straight to the expired state or enables the button and starts a timer for the remainder. The long literal also keeps a very large timerLength from overflowing int arithmetic, which the present multiplication can do.

Take a rate with timerLength 30 that arrives at elapsed time 100,000. The user leaves at 112,000 and returns at 172,000. Today the timer is cancelled at 112,000 with about eighteen seconds left, and on return nothing here restarts it, so the button stays enabled on a deal that ran out forty-two seconds earlier. With the stored moment, expiresAtMillis is 130,000, the remainder on resume is -42,000, and the ended text and the disabled button appear at once.

If the same user returns at 117,000 instead, the remainder is 13,000 and a new timer runs for those thirteen seconds, ending at the same 130,000 as it would have without the interruption. For the other gap, suppose that rate expires and a new one with timerLength 20 follows. Today the label counts and the button stays disabled; now startCountdown sees 20,000 milliseconds left and enables it before the timer starts.

A timerLength of zero needs a look, because I now branch before building a timer. CountDownTimer already calls onFinish directly from start when it is given no time, so today the screen goes to its expired state immediately. The early return does the same, and a remainder of exactly zero counts as expired. The button is not enabled in that branch, so an empty deal never becomes tradable.

In onResume I restart the countdown before presenter.bindView. If binding leads to a fresh rate, showRateItem then replaces the moment and the timer, and the newer rate wins. Before any rate has arrived expiresAtMillis holds NO_DEADLINE, and onResume leaves the label and the button alone, as it does now.

Recreation loses a plain field, so the moment also goes into the saved instance state and is read back in onCreate. I store the moment and not the remainder, for the same reason as above: time during recreation should count. The rows themselves probably come back through the presenter as they do today, and if it sends a rate with them, that rate sets a new moment. If it does not, the restored moment still makes sure the button closes on time.

Expiry can now be reached from two directions, the timer's onFinish and a resume that comes too late, so its effect moves into showExpired with the same text, the same color and the same null checks. The null check on tradeButton goes into a small helper because enabling needs it as well. PaymentNavigatorImpl creates the fragment through newInstance() without arguments, and that stays sufficient, since the new state starts out as no deadline. The class comment and the comment on countDownTimer need to describe the rebuild on resume.

A test should control the elapsed clock and pin four things: a return after the deadline shows the ended text and a disabled button without waiting for a tick; a return before it finishes at the original moment and not later; a new rate after expiry enables the button; and a recreated fragment honors the saved moment. A fifth case, resuming before any rate has arrived, should confirm that neither the label nor the button is touched.

@@ -1,15 +1,18 @@
 /*
  * Fragment that shows a rate's header and label-value rows, then runs a countdown after which the
  * trade button is disabled. The presenter pushes data through showRateItem, which rebuilds the
- * rows and restarts the timer. The trade button, wired in onResume, sends confirmUpdate back to
- * the presenter. The timer is cancelled in onPause and whenever a new rate arrives, so at most one
- * countdown updates the label at a time.
+ * rows, records the moment at which the deal expires and restarts the timer. The trade button,
+ * wired in onResume, sends confirmUpdate back to the presenter and is enabled again when a new
+ * rate with time left arrives. The timer is cancelled in onPause and rebuilt in onResume for
+ * whatever is left until the recorded moment, so time spent away counts against the deal. That
+ * moment is part of the saved instance state. At most one countdown updates the label at a time.
  */
 package com.dorvibex.netcash.presentation.approve_review.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,13 @@
 
 public class RateDetailFragment extends BaseFragment implements RateItemView {
 
+    /**
+     * Value of expiresAtMillis as long as no rate has been shown.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    private static final String STATE_EXPIRES_AT = "rate_detail_expires_at";
+
     @BindView(R.id.transaction_detail_view_header)
     View header;
 
@@ -54,9 +64,16 @@
     ResourceProvider resourceProvider;
 
     /**
-     * Holds the running countdown. It is replaced on each showRateItem and cancelled on pause.
+     * Holds the running countdown. It is replaced on each showRateItem, cancelled on pause and
+     * rebuilt on resume.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the shown deal expires, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long expiresAtMillis = NO_DEADLINE;
 
     public static RateDetailFragment newInstance() {
         return new RateDetailFragment();
@@ -80,12 +97,28 @@
             // Adds one row per descriptor, in the order the group returns them.
             ItemBuilder.addItem(1, getHostActivity(), descriptorsContainer, label, value);
         }
+        expiresAtMillis = SystemClock.elapsedRealtime() + timerLength * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Brings the label and the trade button in line with expiresAtMillis and, if there is time
+     * left, counts down the remainder. Used for a new rate and when returning to the screen.
+     */
+    private void startCountdown() {
         // Stops the previous countdown so two timers never write to the same label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
+
+        long remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showExpired();
+            return;
+        }
+
+        // An earlier rate may have expired and left the button disabled.
+        setTradeEnabled(true);
         // Counts the deal down once per second and disables trading when it runs out
-        countDownTimer = new CountDownTimer(timerLength * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -110,16 +143,36 @@
 
             @Override
             public void onFinish() {
-                if (dealExpiringTextView != null) {
-                    dealExpiringTextView.setText(getResources().getString(R.string.fx_countdown_ended));
-                    dealExpiringTextView.setTextColor(resourceProvider.getColor2(R.color.rm4));
-                }
-                if (tradeButton != null) {
-                    // Expiry only disables trading; this class never enables the button again.
-                    tradeButton.setEnabled(false);
-                }
+                showExpired();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The moment of expiry is kept.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows that the deal has ended and disables trading until a new rate arrives.
+     */
+    private void showExpired() {
+        if (dealExpiringTextView != null) {
+            dealExpiringTextView.setText(getResources().getString(R.string.fx_countdown_ended));
+            dealExpiringTextView.setTextColor(resourceProvider.getColor2(R.color.rm4));
+        }
+        setTradeEnabled(false);
+    }
+
+    private void setTradeEnabled(boolean enabled) {
+        if (tradeButton != null) {
+            tradeButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -146,11 +199,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expiresAtMillis = savedInstanceState.getLong(STATE_EXPIRES_AT, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is stored, not the time left, so time spent on recreation counts too.
+        outState.putLong(STATE_EXPIRES_AT, expiresAtMillis);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the presenter is bound, so a rate it pushes replaces this countdown.
+        if (expiresAtMillis != NO_DEADLINE) {
+            startCountdown();
+        }
         presenter.bindView(this);
         // The click listener is set on every resume, replacing the one set before.
         tradeButton.setOnClickListener(v -> onTradeClicked(v));
@@ -159,10 +226,8 @@
     @Override
     public void onPause() {
         presenter.attach();
-        // countDownTimer is null until showRateItem has run.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only the timer stops here; onResume picks the countdown up from expiresAtMillis.
+        stopCountdown();
         super.onPause();
     }
 
